The placeholder PNG tool gives poor errors when its surroundings are wrong. Started outside the project root, without Robolectric's native runtime in the local Maven repository, or with a jar that lacks the CJK font, it dies with a bare exception that does not say what to do. A word the font cannot draw is written out without complaint. An XML drawable is also deleted before its PNG exists, so a failed write loses both. Each failure should say plainly what is missing and where, and an XML drawable should go only once its PNG is written. Good runs must produce the same files.

The tool depends on two things outside itself: the drawable folder, which it finds relative to the working directory, and a jar under the user's local Maven repository that carries the CJK font. The present lines check neither. They go straight ahead and let whichever library call trips first do the reporting, and those calls know nothing about what the tool needs or how to put it right.

The font lookup has three ways to fail. If the folder is absent, `Files.walk` throws a `NoSuchFileException` whose message is just the path. If the folder exists but holds no jar, `orElseThrow()` gives a `NoSuchElementException` that says only that no value is present. If the jar lacks the font, `getEntry` returns null and `getInputStream` fails with a `NullPointerException`. For a home of /home/dev with nothing fetched, today's message is the bare path /home/dev/.m2/repository/org/robolectric/nativeruntime-dist-compat. Under the new lines it becomes "No jar under" that path, followed by the advice to fetch Robolectric's native runtime into the local Maven repository first. The missing folder and the empty folder share that text because the remedy is the same.

For the missing entry I want the jar's own path in the message, since `findFirst` takes whichever jar the walk meets and the reader has to know which one that was. I put the lookup in a small `fontEntry` method so that the try-with-resources header can keep opening the zip and the stream together, and the code that copies the font out stays as it is. Searching every jar until one has the font would also be possible, but that changes which jar is chosen, and the need here is a clear failure, not a different choice.

The working directory matters more, because the loop in `main` deletes as well as writes. Run from, say, /home/dev, the present code loads the font, finds no XML to delete, and then fails inside `ImageIO.write` on a file it cannot open, with nothing pointing at the wrong folder. I check the folder before the font is loaded, and the message gives both the relative path and the absolute directory the tool was started from, so the mistake shows at a glance. The folder is now spelled in one constant, `DRAWABLE`, which the check, the PNG path and the XML path all share.

The order of the last two steps in the loop is the one place where a failure does damage. For a row named status_busy, status_busy.xml is deleted first and status_busy.png is written second, so a full disk or an unwritable file leaves no drawable of that name at all. Writing first and deleting afterwards means a failed write leaves the XML standing. If the delete itself fails, both files remain for a while, but that error is thrown too, and a rerun clears it. `ImageIO.write` also reports a missing writer by returning false, which the present line ignores. That is unlikely for PNG, but once the delete depends on the write having happened, the result has to be looked at.

The last gap is quieter: `drawString` does not object to a character the font lacks, it draws a missing-glyph box, and the PNG looks fine until someone opens it. `canDisplayUpTo` returns -1 when the whole string can be drawn, and also for an empty string, so rows without a word pass. I check all rows in a loop of their own before drawing starts, so that one bad word in the table does not leave half the drawables regenerated.

I keep to thrown exceptions, since `main` already declares `throws Exception` and an uncaught one ends the run with a failure status. Printing a line and exiting would hide the stack trace from whoever maintains the tool, for little gain.

When everything is in place, the same images go to the same paths and the same XML files disappear. A test would best pin down the failures: an empty home folder, a jar without the font entry, a start directory without the drawable folder, and an unwritable PNG whose XML must still exist afterwards.

@@ -12,13 +12,21 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import javax.imageio.ImageIO;
 
 public class WordPngs {
+    // where the PNGs go, from the project root
+    static final Path DRAWABLE = Path.of("src/main/res/drawable");
+
+    // the CJK font's place in Robolectric's native runtime jar
+    static final String CJK_FONT = "fonts/NotoSansCJK-Regular.ttc";
+
     // name, width, height, fill, word (a fill of "-" draws an empty box)
     static final String[][] PNGS = {
             // a server's (area's) load: 0 smooth, 1 normal, 2 busy, 3 full (status_icon0-3 in the same order)
@@ -43,7 +51,15 @@
     };
 
     public static void main(String[] args) throws Exception {
+        if (!Files.isDirectory(DRAWABLE)) {
+            throw new IOException("No " + DRAWABLE + " under " + Path.of("").toAbsolutePath() + ": run from the project root");
+        }
         Font font = cjkFont().deriveFont(Font.PLAIN, 12f);
+        for (String[] p : PNGS) {       // all words first, so that a bad one leaves every drawable as it is
+            if (font.canDisplayUpTo(p[4]) != -1) {
+                throw new IllegalStateException("The font " + font.getFontName() + " cannot draw " + p[4] + " for " + p[0]);
+            }
+        }
         for (String[] p : PNGS) {
             int w = Integer.parseInt(p[1]), h = Integer.parseInt(p[2]);
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -66,18 +82,34 @@
                 g.drawString(p[4], x, y);
             }
             g.dispose();
-            Path xml = Path.of("src/main/res/drawable", p[0] + ".xml");
-            Files.deleteIfExists(xml);
-            ImageIO.write(image, "png", new File("src/main/res/drawable", p[0] + ".png"));
+            File png = DRAWABLE.resolve(p[0] + ".png").toFile();
+            if (!ImageIO.write(image, "png", png)) {
+                throw new IOException("No PNG writer for " + png);
+            }
+            // only now that the PNG is there to replace it
+            Files.deleteIfExists(DRAWABLE.resolve(p[0] + ".xml"));
         }
+    }
+
+    /** The CJK font's entry in the jar; an error that names the jar if it has none. */
+    static ZipEntry fontEntry(ZipFile zip) throws IOException {
+        ZipEntry entry = zip.getEntry(CJK_FONT);
+        if (entry == null) {
+            throw new IOException("No " + CJK_FONT + " in " + zip.getName());
+        }
+        return entry;
     }
 
     /** NotoSansCJK from Robolectric's native runtime jar in the local Maven repository. */
     static Font cjkFont() throws Exception {
         File dir = new File(System.getProperty("user.home"), ".m2/repository/org/robolectric/nativeruntime-dist-compat");
+        String noJar = "No jar under " + dir + ": fetch Robolectric's native runtime into the local Maven repository first";
+        if (!dir.isDirectory()) {
+            throw new IOException(noJar);
+        }
         try (var jars = Files.walk(dir.toPath())) {
-            Path jar = jars.filter(f -> f.toString().endsWith(".jar")).findFirst().orElseThrow();
-            try (ZipFile zip = new ZipFile(jar.toFile()); InputStream in = zip.getInputStream(zip.getEntry("fonts/NotoSansCJK-Regular.ttc"))) {
+            Path jar = jars.filter(f -> f.toString().endsWith(".jar")).findFirst().orElseThrow(() -> new IOException(noJar));
+            try (ZipFile zip = new ZipFile(jar.toFile()); InputStream in = zip.getInputStream(fontEntry(zip))) {
                 File ttc = File.createTempFile("cjk", ".ttc");
                 ttc.deleteOnExit();
                 Files.copy(in, ttc.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
